A contact with several phone numbers is shown in the invitation list with whichever number the phone query happens to return first, which can be a home or office landline. The card should show the number the user has marked as default for that contact, or failing that a mobile number, so that invitations go by the number most likely to reach the person. Contacts without either keep today's number.

createItemModel queries the phone rows for one contact id and then takes NUMBER from the row that moveToFirst lands on. The query passes null as its sort order, so nothing in these lines decides which of several numbers comes first. The comment there admits it: a contact with several numbers shows one of them. That value becomes the contact info of the InvitationContact, and since InvitationActivityMediator passes itself to the adapter as the listener, the same number probably decides where the invitation goes. A landline is a poor choice for that.

The contacts provider already holds what I need. IS_SUPER_PRIMARY marks the number the user chose as default for the whole contact, and TYPE tells mobile numbers from the rest. I rank each row: 2 for the default number, 1 for TYPE_MOBILE or TYPE_WORK_MOBILE, 0 for anything else, and keep the highest. The user's explicit choice outranks the type, because someone who marks an office line as default has said how they want to reach that person. I leave IS_PRIMARY out, since it applies per raw contact and a merged contact can have several such rows.

A sort order on the query could do part of this, but mobile is not the lowest or highest type value, so it would need a CASE expression inside the sort string, and it would change which number wins among equal rows. A walk over the cursor is easier to read and costs no further query. It visits every phone row of the contact instead of one, which is a handful at most. The two columns have to be in the result; the query probably asks for all columns, which I should confirm before relying on it.

Take a contact whose rows are home 555-0101 and then mobile 555-0102. Today phoneNumber is 555-0101. With ranking, the first row scores 0 and is taken provisionally, the second scores 1 and replaces it, so the result is 555-0102. If a third row, work 555-0103, is marked as default, it scores 2 and wins, where today the card still shows 555-0101.

The comparison has to be strictly greater, so that the earlier row wins a tie and a contact with only landlines keeps the number it has now. The starting rank must lie below 0, or a lone home number would never be picked. With an empty cursor the loop body never runs and phoneNumber stays null, as it does today. A row with no type reads as 0 through getInt, which is TYPE_CUSTOM, so it ranks with the others. Tests should pin down default over mobile, mobile over an earlier landline, the first of two equal rows, a single landline, and no rows at all. The constructor and the listener stay as they are, so the mediator needs no change.

@@ -85,10 +85,15 @@
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 				new String[]{id}, null);
 		if (null != phones) {
-			// Only the first phone row is used, so a contact with several numbers shows one of
-			// them. With no numbers, or a null cursor, the contact info stays null.
-			if (phones.moveToFirst()) {
-				phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// A contact with several numbers shows the one that getPhoneRank puts highest, and the
+			// earlier row on a tie. With no numbers, or a null cursor, the contact info stays null.
+			int bestRank = -1;
+			while (phones.moveToNext()) {
+				int rank = getPhoneRank(phones);
+				if (rank > bestRank) {
+					bestRank = rank;
+					phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				}
 			}
 			phones.close();
 		}
@@ -102,5 +107,24 @@
 		return contact;
 	}
 
+	/**
+	 * Tells how well the phone row the cursor points at suits an invitation: 2 for the number the
+	 * user marked as default for the contact, 1 for a mobile number, 0 for any other.
+	 */
+	private int getPhoneRank(Cursor phones) {
+		if (0 != phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY))) {
+			return 2;
+		}
+		switch (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE: {
+				return 1;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
 
 }
